Expanding or collapsing one node in a tree table tells the listeners that all the data has changed, so a table showing the model drops its selection although most rows only move. Showing or hiding the root does the same. Listeners should hear exactly which rows appeared, disappeared or need redrawing, so that selections elsewhere survive. Whenever any change is announced, asking for the node at a row must already give the answer for the new layout. A row past the end must give no node, never one hidden inside a collapsed branch.

The centre of the problem is toggleNodeAtRow. It flips the expanded state of one node and then calls fireTableDataChanged(), the broadest data event a table model has. It says that any row may hold anything now, and a JTable answers it by clearing its selection. Yet a toggle has a narrow effect: a contiguous block of rows directly below the node appears or disappears, the node's own row may need a new handle, and everything else keeps its content and at most shifts. setRootVisible has the same flaw, since only row 0 comes or goes there.

AbstractTableModel already offers the right vocabulary: fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. With the first two, a JTable shifts its selection along with the rows. The alternative would be for the table component to save the selected nodes before a toggle and restore them afterwards. That puts knowledge of the tree in the wrong class and sends selection listeners a spurious clear followed by a reselect, so I prefer to have the model say what really happened.

To name the block I need its size, which is the number of descendants reached through expanded nodes only. A node keeps its own expanded flag while a parent is collapsed, so opening the parent can bring back several levels at once, and the child count alone is not enough. A small recursive countRowsBelow gives the number. I take it once before and once after the expanded flag changes, because rows about to vanish can only be counted while they still show.

Take a hidden, expanded root with children A, B and C, all collapsed, where A has children a1 and a2. The rows are A at 0, B at 1 and C at 2, and the user has selected C. Toggling row 0 today produces one data-changed event and the selection is gone. With the new code the counts are 0 before and 2 after, so the model announces rows 1 to 2 as inserted and row 0 as updated. C is now at row 4, and the table moves its selection there. Toggling row 0 again gives counts 2 and 0, rows 1 to 2 are announced as deleted, and the selection returns to row 2.

The update event for the toggled row is not decoration. For an insertion, a JTable repaints from the first inserted row downwards, so the row of the node itself would keep showing its old state. The previous event repainted everything and hid that need.

There is a trap in that update event. A hidden root is numbered from -1, so row -1 leads to the root itself, and toggling it hides or shows all rows. The block arithmetic still holds, since the first affected row is then 0. But an update with first row -1 equals TableModelEvent.HEADER_ROW, which a JTable treats as a change of the whole column structure. So the update is sent only for rows of 0 and above. I leave what toggling -1 does to the tree alone.

Narrow events raise the stakes for row numbers. Nodes carry the row they were last given, and today getRowCount() is what hands the numbers out as a side effect of counting. After a toggle they are out of date until somebody asks for the count. A JTable adjusts its selection while it handles the insert or delete event, and a selection listener may then call getNodeAtRow at once. In the example, a listener asking for row 4 before any count would not find C, which still carries 2.

I therefore want the numbering done before any listener runs. Every fire method of AbstractTableModel ends in fireTableChanged, so overriding that one method covers the toggle, the root switch, setRoot and whatever events subclasses send themselves. The numbering moves out of getRowCount into a private assignRows, which getRowCount still calls and whose result it returns, so the count is the same as before. Calling getRowCount() from the override for its side effect would also work, but it would read like a mistake and would depend on subclasses not overriding it.

The price is one walk over the visible nodes for each event, two for a toggle. A call to getRowCount already costs that same walk, and a JTable calls it freely, so I do not expect the difference to matter. A model that fires many single-cell events in a loop pays once for each of them, which I accept for the guarantee.

The lookup has a gap of its own. lookupByRow loops over the children of start whatever isExpanded() says, while the numbering leaves nodes below a collapsed node with their old numbers. Suppose C is the last node at row 2 and its child c1 has been shown at row 3. After C is collapsed the table has three rows, 0 to 2, yet asking for row 3 still runs into the children of C and finds c1 by its old number. With the isExpanded() check the search stops at C and the result is null. Every row inside the row count is reached through expanded nodes, so those lookups give the same node as before.

For setRootVisible I separate two cases. If the flag really changes and there is a root, exactly one row is inserted or deleted at 0. If the flag is set to the value it already has, or there is no root, the general event stays, because a caller may be using the call as a refresh and nothing is gained by silencing it. setRoot also keeps its structure event, since a new root can bring different columns. The map panel's model sets the root to null, and assignRows simply returns 0 for that.

One Swing rule deserves a mention. Outside single-selection mode, the default selection model also selects inserted rows when the row at the insertion point is selected. So if B is selected and A is opened in such a table, a1 and a2 join the selection. That is standard table behaviour and still far better than losing B. The model does not know about selections and should not try to correct it.

What remains to be checked is whether TreeTable, which creates this class as its default model, or another listener reacts specially to the data-changed event after a toggle. An ordinary JTable handles the row events itself. The code right and query right models cast what getNodeAtRow returns, and a null passes through a cast unharmed, though code that asks for a row past the end would now have to cope with null instead of a hidden node.

Tests should record the events. Opening and closing A in the example should give exactly the ranges above, and a nested expanded child should enlarge the block. Toggling -1 with a hidden root must never send an event whose first row is -1. A listener that calls getNodeAtRow for each row inside the event should see the new layout, and row 3 in the c1 case should give null. For the root, one test should cover a real switch and another a repeated value. A JTable with a selected row below the toggled node makes a good final check.

@@ -2,10 +2,16 @@
 
 import inet.common.ObjectHolder;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * DefaultTreeTableModel is the implementation of the TreeTableModel. 
+ * <p>
+ * Expanding or collapsing a node and showing or hiding the root are announced
+ * as inserted or deleted rows, so that a table can keep its selection.
+ * The row numbers of the visible nodes are assigned again before the listeners
+ * are told about any change, so a listener can safely look up nodes by row.
  *
  */
 public class DefaultTreeTableModel extends AbstractTableModel implements TreeTableModel {
@@ -37,7 +43,26 @@
 	}
 
 	/**
-	 * Recursive function that walks the visible nodes in preorder, assigning row numbers
+	 * Counts the rows that are shown below a node. These are the descendants which
+	 * can be reached through expanded nodes only
+	 * @param start the node whose descendants are counted
+	 * @return the number of rows, 0 if the node is collapsed
+	 */
+	private int countRowsBelow(TreeTableNode start) {
+		int result = 0;
+		
+		if (start.isExpanded()) {
+			for (int index = 0; index < start.getChildCount(); index++) {
+				TreeTableNode child = (TreeTableNode) start.getChildAt(index);
+				result += 1 + countRowsBelow(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Recursive function that walks the visible nodes in preorder, assigning row numbers.
+	 * Nodes below a collapsed node are not visited and keep the number they had
 	 * @param start the node to start from
 	 * @param currentRow the current row, used to check when stop the recursion
 	 * @param expectedRow the row whose node is wanted
@@ -72,7 +97,8 @@
 	}
 	
 	/**
-	 * Finds the node at a row using the row numbers already assigned to the nodes
+	 * Finds the node at a row using the row numbers already assigned to the nodes.
+	 * Nodes below a collapsed node are skipped, because their numbers are out of date
 	 * @param start the node to start from
 	 * @param expectedRow the row whose node is wanted
 	 * @return TreeTableNode
@@ -82,7 +108,7 @@
 		
 		if (start.getRow() == expectedRow) {
 			result = start;
-		} else {
+		} else if (start.isExpanded()) {
 			for (int index = 0; index < start.getChildCount(); index++) {
 				TreeTableNode child = (TreeTableNode) start.getChildAt(index);
 				
@@ -108,7 +134,7 @@
 	}
 
 	/**
-	 * Returns the node at an index
+	 * Returns the node at an index, or null if no visible node has this index
 	 * @param row the row index
 	 * @return TreeTableNode
 	 */
@@ -137,6 +163,17 @@
 	public void setRoot(TreeTableNode root) {
 		this.root = root;
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * Assigns the row numbers again before the event is forwarded to the listeners.
+	 * All other fire methods end up here, so no listener sees outdated row numbers
+	 * @param event the event to be forwarded
+	 */
+	@Override
+	public void fireTableChanged(TableModelEvent event) {
+		assignRows();
+		super.fireTableChanged(event);
 	}
 
 	@Override
@@ -172,11 +209,20 @@
 
 	@Override
 	public int getRowCount() {
+		return assignRows();
+	}
+
+	/**
+	 * Assigns the row numbers of all visible nodes. A hidden root gets the number -1
+	 * @return the number of visible rows
+	 */
+	private int assignRows() {
 		int result = 0;
 		if (root != null) {
-			ObjectHolder intHolder = new ObjectHolder(isRootVisible() ? 0 : -1);
-			lookupPreorder(root, intHolder, Integer.MAX_VALUE);
-			result = intHolder.intValue();
+			ObjectHolder nextRow = new ObjectHolder(isRootVisible() ? 0 : -1);
+			// no node has this row, so the walk visits every visible node
+			lookupPreorder(root, nextRow, Integer.MAX_VALUE);
+			result = nextRow.intValue();
 		}		
 		return result;
 	}
@@ -185,15 +231,50 @@
 	public void toggleNodeAtRow(int row) {
 		TreeTableNode node = getNodeAtRow(row);
 		if ((!node.isLeaf()) && (node.getChildCount() > 0)) {
+			// rows that get hidden can only be counted while they are still shown
+			int oldCount = countRowsBelow(node);
 			node.setEpanded(!node.isExpanded());
+			int newCount = countRowsBelow(node);
+			
+			fireRowsBelowChanged(row, oldCount, newCount);
+		}
+	}
+
+	/**
+	 * Tells the listeners that a node shows more or fewer rows below it than before
+	 * @param row the row of the node, -1 for a hidden root
+	 * @param oldCount the number of rows that were shown below the node
+	 * @param newCount the number of rows that are shown below the node now
+	 */
+	private void fireRowsBelowChanged(int row, int oldCount, int newCount) {
+		if (newCount > oldCount) {
+			fireTableRowsInserted(row + oldCount + 1, row + newCount);
+		} else if (newCount < oldCount) {
+			fireTableRowsDeleted(row + newCount + 1, row + oldCount);
+		}
+		
+		// the node itself has to be painted again with its new state.
+		// A hidden root has no row, and -1 would mean the table header here
+		if (row >= 0) {
+			fireTableRowsUpdated(row, row);
+		}
+	}
+
+	@Override
+	public void setRootVisible(boolean rootVisible) {
+		boolean changed = this.rootVisible != rootVisible;
+		this.rootVisible = rootVisible;
+		
+		if (changed && root != null) {
+			// only the row of the root comes or goes, all other rows just move
+			if (rootVisible) {
+				fireTableRowsInserted(0, 0);
+			} else {
+				fireTableRowsDeleted(0, 0);
+			}
+		} else {
 			fireTableDataChanged();
 		}
-	}
-
-	@Override
-	public void setRootVisible(boolean rootVisible) {
-		this.rootVisible = rootVisible;
-		fireTableDataChanged();
 	}
 
 	public boolean isRootVisible() {
